The message and trace logs are always opened for appending and nothing ever limits them, so on an agent that runs for months, or one traced at MAX, they grow until the disk is full. Let an administrator bound each log in FLCP_jlog.properties: flcp_msg_fileHandler.maxFileKB and flcp_trace_fileHandler.maxFileKB give the size in KB at which a log starts afresh, and .oldFiles under the same prefixes says how many earlier files are kept (3 if not set), numbered from .1, the newest. Without a size, or with 0 or an unreadable one, a log must grow as it does today.

Both logs come out of one small helper, which makes the folder if need be and returns a PrintWriter over a FileWriter in append mode. From then on the only thing that happens to the file is another line at its end. Neither opening nor writing looks at how large the file already is, and a restart continues the same file, so even stopping the agent does not help.

The trace log is the worse of the two. Stack traces and messages go there as well as debug text, and at MAX the entry and exit of methods probably make up the bulk. The message log grows more slowly, but it is the one an administrator wants to keep, so the two need separate limits. The settings already carry one prefix per log, flcp_msg_fileHandler and flcp_trace_fileHandler, so a size and a count beside fileDir under each prefix fit what is there.

The first question is where the limit is applied. Checking only while the logs are being opened would be the smallest change, but a long-running agent may open them once and write for weeks. The check therefore belongs with each write. That means the thing held in msgLog and traceLog can no longer be a bare PrintWriter, because starting afresh replaces the writer underneath.

I could keep the PrintWriter fields and swap them inside write, but messageText passes msgLog as an argument, and that value is read before the lock of write is taken. A thread waiting for the lock would then hold a writer that another thread has just closed, and its line would vanish without a trace. A small private class, LogFile, which owns the file and its current writer, avoids this: the waiting thread holds the LogFile, and that always knows the writer in use.

The same reasoning applies to a real close. A thread may arrive with a LogFile that has been closed meanwhile, and it must not bring the file back to life by rolling it. So closing sets the writer to null, and println does nothing at all in that state, neither the size check nor the write. A closed PrintWriter swallows output silently too, so the caller notices no difference.

For the size I ask the file itself rather than count characters. The text is encoded on its way out, so characters are not bytes, and a counter would also have to be primed whenever an existing file is opened. FLCP_CommandAction constructs a FLCPLog as well, and opening closes and reopens both logs each time, so any state kept only in memory would be lost again and again. The writer flushes on every println, so the length on disk is current. The cost is one length query per line, and only when a limit is set.

The comparison is the length divided by 1024 against the setting, made before the line is written. With flcp_trace_fileHandler.maxFileKB=1 and a file of 1023 bytes, the division gives 0, so a 200-byte line still goes in and leaves 1223 bytes. The next line finds 1, which is not below the limit, so the file is moved to FLCP_trace.log.1 and that line opens a new FLCP_trace.log. Today both lines simply land in the one file. A log can thus pass its limit by its last entry, which I prefer to splitting a stack trace over two files. Dividing also means that an absurdly large setting cannot overflow, as multiplying it could.

Moving works from the oldest end. I look upward from the current file for the first free number, stopping at the number of files to keep, delete whatever has that last number, and then rename each file one up. With oldFiles=2 and .1 and .2 both present, .2 goes, .1 becomes .2 and the current file becomes .1. With only .1 present, nothing is deleted and .1 becomes .2. With oldFiles=0 the search stops at once at the current file, which is deleted and begun again; that is the honest meaning of keeping none.

Renames can fail, above all on Windows when another program has the file open. The writer is closed before anything is moved, so the agent does not block itself. If a rename fails, the shifting stops there and the log is opened again in append mode, so it goes on growing in the same file and no line is lost. The next write tries again. Since the failed attempt leaves a number free, the search ends at that gap and repeated attempts do not push the older files out one by one. The exception is a log that keeps a single old file or is already full, where the deletion of the oldest has happened before the failure.

If the file cannot even be opened again, that log stays silent until a FLCPLog is constructed anew. Throwing is no option here, because the logging methods declare no checked exception and a log line must not break the work that writes it.

The defaults decide whether existing installations notice anything. A missing size reads as 0, which switches the check off, so a properties file without the new keys gives exactly the appending of today. Something like maxFileKB=ten falls back in the same way instead of stopping the logs from opening, and a negative number counts as 0. The handling of the folder stays as it is, including the IOException that carries its path when it cannot be made. It still has to be checked that no installed FLCP_jlog.properties already uses these key names for something else.

One limit remains. FLCP_CommandIssue also does new FLCPLog(), probably in a process of its own, and then writes to the same two FLCP files as the agent. On Unix a process that has the file open while another moves it keeps writing to the renamed file until it opens its logs again. Those lines are still kept, only in .1, and I accept that rather than bring in file locking.

Lowering oldFiles later does not clear up files with higher numbers from before; they stay until someone removes them. Deleting files on the strength of a name pattern seems too bold for a logger. The class comment should describe the new keys, since it is where the existing ones are explained.

A test should pin down the boundary at 1023 and 1024 bytes with a limit of 1, the order of the numbered files after several rolls with oldFiles=2, and the deletion with oldFiles=0. It should also confirm that a settings file without the new keys, or with an unreadable size, never produces a .1 file however large the log gets. A last case should check that the other log keeps its own file when only one of them is limited.

@@ -17,6 +17,11 @@
  * trace level (flcp_trace.level: OFF, MIN, MID or MAX). The logs are
  * &lt;dir&gt;/&lt;name&gt;_msg.log and &lt;dir&gt;/&lt;name&gt;_trace.log.
  *
+ * Each log can be bounded: once it has reached flcp_trace_fileHandler.maxFileKB or
+ * flcp_msg_fileHandler.maxFileKB it is moved to &lt;log&gt;.1, the earlier ones to .2 and so on,
+ * and a new file is begun. The setting .oldFiles of the same prefix is the number of earlier files
+ * kept (default 3). Without a maxFileKB, or with 0, the log grows without limit.
+ *
  * Every call is static. Until a FLCPLog is constructed nothing is written, so classes may log
  * before the logs are set up. The properties are read here directly and never through
  * FLCP_Properties or FLCP_MessagesUtil.getStringLog, both of which log.
@@ -30,8 +35,8 @@
 	public static final int MID = 2;
 	public static final int MAX = 3;
 
-	private static PrintWriter msgLog = null;
-	private static PrintWriter traceLog = null;
+	private static LogFile msgLog = null;
+	private static LogFile traceLog = null;
 	private static int traceLevel = OFF;
 
 	/**
@@ -68,17 +73,27 @@
 		String level = settings.getProperty("flcp_trace.level", "MIN").trim().toUpperCase();
 		traceLevel = Math.max(0, Arrays.asList("OFF", "MIN", "MID", "MAX").indexOf(level));
 		close();
-		msgLog = writer(settings.getProperty("flcp_msg_fileHandler.fileDir", "."), name + "_msg.log");
-		traceLog = writer(settings.getProperty("flcp_trace_fileHandler.fileDir", "."), name + "_trace.log");
+		msgLog = logFile(settings, "flcp_msg_fileHandler", name + "_msg.log");
+		traceLog = logFile(settings, "flcp_trace_fileHandler", name + "_trace.log");
 		message(FLCPLog.class.getName(), "open", "logHdr");
 	}
 
-	private static PrintWriter writer(String dir, String file) throws IOException {
-		File folder = new File(dir.trim());
+	private static LogFile logFile(Properties settings, String handler, String file) throws IOException {
+		File folder = new File(settings.getProperty(handler + ".fileDir", ".").trim());
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException(folder.getPath());
 		}
-		return new PrintWriter(new FileWriter(new File(folder, file), true), true);
+		return new LogFile(new File(folder, file), number(settings, handler + ".maxFileKB", 0),
+				number(settings, handler + ".oldFiles", 3));
+	}
+
+	/** A whole number of the settings: the fallback if missing or unreadable, 0 if negative. */
+	private static long number(Properties settings, String key, long fallback) {
+		try {
+			return Math.max(0, Long.parseLong(settings.getProperty(key, "").trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** Closes both logs; later calls write nothing until a FLCPLog is constructed again. */
@@ -93,7 +108,7 @@
 		traceLog = null;
 	}
 
-	private static synchronized void write(PrintWriter log, String kind, String className, String methodName, String text) {
+	private static synchronized void write(LogFile log, String kind, String className, String methodName, String text) {
 		if (log != null) {
 			log.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " ["
 					+ Thread.currentThread().getName() + "] " + kind + " " + className + "." + methodName + " " + text);
@@ -164,4 +179,67 @@
 		write(msgLog, "MESSAGE", className, methodName, text);
 		trace(MIN, "MESSAGE", className, methodName, text);
 	}
+
+	/**
+	 * One log and its numbered earlier files. Used only under the lock of FLCPLog; a thread may
+	 * still hold one that has been closed, which then writes nothing.
+	 */
+	private static class LogFile {
+
+		private final File file;
+		private final long maxKB;
+		private final long oldFiles;
+		private PrintWriter writer = null;
+
+		LogFile(File file, long maxKB, long oldFiles) throws IOException {
+			this.file = file;
+			this.maxKB = maxKB;
+			this.oldFiles = oldFiles;
+			open();
+		}
+
+		private void open() throws IOException {
+			writer = new PrintWriter(new FileWriter(file, true), true);
+		}
+
+		void close() {
+			if (writer != null) {
+				writer.close();
+			}
+			writer = null;
+		}
+
+		void println(String text) {
+			if (writer != null && maxKB > 0 && file.length() / 1024 >= maxKB) {
+				roll();
+			}
+			if (writer != null) {
+				writer.println(text);
+			}
+		}
+
+		/** Begins a new file; if the present one cannot be moved away, it is continued. */
+		private void roll() {
+			close();
+			long last = 0;
+			while (last < oldFiles && numbered(last).exists()) {
+				last++;
+			}
+			numbered(last).delete();
+			boolean moved = true;
+			for (long n = last; n > 0 && moved; n--) {
+				moved = numbered(n - 1).renameTo(numbered(n));
+			}
+			try {
+				open();
+			} catch (IOException e) {
+				// this log is silent until a FLCPLog is constructed again
+			}
+		}
+
+		/** The earlier file with this number; 0 is the present file. */
+		private File numbered(long n) {
+			return n == 0 ? file : new File(file.getPath() + "." + n);
+		}
+	}
 }
